Reordering the flows into a sub-flow node can damage its inputs without anyone knowing. If a flow cannot be linked again while being moved, it silently drops off the "in" port. If the given array holds an entry that is no longer attached, the call breaks halfway and leaves a partly changed order. Even an unchanged order detaches every listed flow.

A bad entry should be refused with an IllegalArgumentException before anything changes, and a failed relink should surface as an IllegalStateException once the other flows are in place. Flows already in position should be left alone. Resulting orders stay as today.

The trouble sits in setInFlows. It maps every flow attached to the "in" port to its relationship, then walks the given array, and for each entry disconnects the relationship and reconnects it. The order comes purely from the sequence of reconnections: the last flow handled ends up last. That idea is sound, but each step takes a live link apart before it is certain that the link can be put back.

The worst defect is the empty catch around reconnect. By the time reconnect throws, disconnect has already run, so the relationship is gone from the node. The loop moves on and the method returns normally. The caller believes it has reordered the inputs, while in fact one input has been dropped. Nothing tells the user, who would only notice later that data or parameters are missing.

The second defect is the lookup. map.get(flow) gives null for any flow not attached to "in", and the next statement calls disconnect on that null. The resulting NullPointerException is unhelpful, but the timing matters more: every entry before the bad one has already been moved. The node is then left in an order that is neither the old one nor the requested one.

Such an array is easy to come by. getInFlows hands out a plain array copied from the flow list, and its comment says this is the form setInFlows takes back. Whatever happens to the flows between the two calls is not reflected in the array. I want the reading side to say that the array is a copy and that a stale entry is refused.

Take flows A, B and C attached in that order and the array A, X, B, where X is not attached. Today A is relinked first, which gives B, C, A, and then X causes the NullPointerException. The node stays at B, C, A. With the new code the order is worked out on a list first, entry 1 is found not to be among the attached flows, an IllegalArgumentException names that index, and the node still reads A, B, C.

Now take the array C, B, A with the reconnect of B failing. Today C goes to the end, B vanishes, A goes to the end, and the method returns quietly with C, A on the port. With the new code the links end up the same, because I have no safe way to force a relationship that refuses to connect, but the call finishes with an IllegalStateException that counts one failed flow and carries the original exception as its cause.

I considered stopping at the first failed reconnect. That would leave the remaining flows in their old relative order, so one failure would spoil the arrangement of healthy links too. Carrying on, as the loop already does, gives the best order available from what still connects. So I keep going, remember the first exception and a count, and throw only after the loop.

I also considered showing an error dialog from here. That would need a suitable localized message, and a method that rearranges links is the wrong place to decide how a failure is presented. An unchecked exception leaves the signature compatible and lets the caller choose. It does mean that code which used to carry on unaware will now see an exception in that case, and that is the purpose.

Settling the order before touching anything needs the current order, so the map has to remember insertion order. A LinkedHashMap filled by the existing scan of getOutRelationships does this without a second scan. The new code relies on that sequence being the one in which flows are read from the port. The present reconnect approach probably rests on the same assumption, since it moves relationships around to set the order.

The planned order must match what the loop produces today in the less tidy cases. Starting from a copy of the current order and, for each entry, taking it out and putting it at the end mirrors disconnect and reconnect exactly. For A, B, C and the array C, A, the present lines yield B, C, A, and so does the list. Attached flows that the array omits therefore still come first, and a flow listed twice still takes its last position.

Once both orders are known, I can find the first position where they differ and start relinking there. For the array A, B, C on a node already in that order, the present loop detaches and reattaches all three. The new search returns 3, the size of the list, and the loop never runs. This is more than a saving: each needless disconnect is another chance to lose a link.

Starting at the first difference is correct because every flow from there on is moved to the end in the wanted sequence, while the matching prefix stays in front of them. For A, B, C and a wanted order of A, C, B, only C and B are relinked and A keeps its link. There is a small cost in the other direction: with the partial array C, A the new loop also moves B, which today stays put, though the resulting order is identical.

Both lists always have the same size, because the planning step only accepts flows already in the current list and puts each one back after taking it out. The comparison therefore cannot run past the end of either. Checking membership before the cast also means that a null entry or an object of another type gets the same IllegalArgumentException, where today it would be a NullPointerException or a ClassCastException.

A test should pin down four things: that a full permutation and a partial array give the orders described above, that an array with a foreign flow throws and leaves the previous order intact, that an unchanged order causes no disconnect at all, and that a relationship whose reconnect throws leads to an IllegalStateException with that cause while the other flows still stand in the requested order. An empty array should also leave everything alone, which follows from the planned order being a plain copy.

@@ -36,8 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,8 @@
 
 /**
  * Returns the flows ending at the "in" port as a plain array, the same form that setInFlows takes
- * back.
+ * back. The array is a copy and does not follow later changes to the node; setInFlows refuses it
+ * when one of its flows is no longer attached to the port.
  */
 public Object[] getInFlows() {
 	In in = getIn("in");
@@ -152,11 +154,23 @@
 	return null;
 }
 
+/**
+ * Puts the flows ending at the "in" port into the given order. Attached flows missing from the
+ * array keep their relative order and come before the listed ones, and a flow listed more than
+ * once takes its last position. Flows that already stand in the right place at the front are not
+ * relinked.
+ *
+ * @throws IllegalArgumentException if an entry is not a flow attached to the "in" port; no link
+ *         has been touched in that case
+ * @throws IllegalStateException if a flow could not be linked again; the other flows have been
+ *         put in order by then
+ */
 public void setInFlows(Object[] flows) {
 	// Maps each flow attached to the "in" port to the relationship from this node to it, so the
-	// flows passed in can be matched to their relationships.
+	// flows passed in can be matched to their relationships. The map keeps the flows in the order
+	// of their relationships, which is the current order.
 	Map<DataFlowGO, Relationship> map = 
-		new HashMap<DataFlowGO, Relationship>();
+		new LinkedHashMap<DataFlowGO, Relationship>();
 	In in = getIn("in");
 	for (Relationship r : getOutRelationships()) {
 		Node n = r.getDestination();
@@ -167,18 +181,31 @@
 			}
 		}
 	}
-	// reconnect in the given order
-	for (int i = 0; i < flows.length; i++) {
-		DataFlowGO flow = (DataFlowGO)flows[i];
-		Relationship r = map.get(flow);
-		// Relationships are disconnected and reconnected one at a time in array order, so the last
-		// flow in the array is the last one reconnected.
+	// The whole order is settled before any link is touched, so a bad entry changes nothing.
+	List<DataFlowGO> current = new ArrayList<DataFlowGO>(map.keySet());
+	List<DataFlowGO> wanted = arrangeInFlows(current, flows);
+	int failed = 0;
+	Exception cause = null;
+	// reconnect in the wanted order, from the first flow that is out of place
+	for (int i = firstMisplaced(current, wanted); i < wanted.size(); i++) {
+		Relationship r = map.get(wanted.get(i));
+		// Relationships are disconnected and reconnected one at a time, so the last flow in the
+		// wanted order is the last one reconnected.
 		r.disconnect();
 		try {
 			r.reconnect();
 		}
 		catch (Exception e) {
-		}
+			// The remaining flows are still put in order; the failure is raised after the loop.
+			failed++;
+			if (cause == null) {
+				cause = e;
+			}
+		}
+	}
+	if (cause != null) {
+		throw new IllegalStateException(
+			"Flows that could not be linked to the in port again: " + failed, cause);
 	}
 }
 
@@ -218,6 +245,38 @@
 		return diagram.getOutputSchema();
 	}
 	return null;
+}
+
+/**
+ * Works out the order that results from moving each of the given flows to the end in turn. Only
+ * lists are changed here, no relationships.
+ */
+private static List<DataFlowGO> arrangeInFlows(
+	List<DataFlowGO> current, Object[] flows) {
+	List<DataFlowGO> wanted = new ArrayList<DataFlowGO>(current);
+	for (int i = 0; i < flows.length; i++) {
+		if (!current.contains(flows[i])) {
+			throw new IllegalArgumentException(
+				"Entry " + i + " is not a flow attached to the in port");
+		}
+		DataFlowGO flow = (DataFlowGO)flows[i];
+		wanted.remove(flow);
+		wanted.add(flow);
+	}
+	return wanted;
+}
+
+/**
+ * Returns the first position at which the two orders differ, or their size when they are the
+ * same. Both lists hold the same flows.
+ */
+private static int firstMisplaced(
+	List<DataFlowGO> current, List<DataFlowGO> wanted) {
+	int i = 0;
+	while (i < wanted.size() && wanted.get(i).equals(current.get(i))) {
+		i++;
+	}
+	return i;
 }
 
 protected void openDiagram() {
